When registering the ad, the container lookup fills two separate variables, one for impressions and one for clicks, that always end up holding the same view. Each branch repeats its assignment twice, which makes the logic harder to follow. One resolved container should serve both roles, with no change in behaviour.

In the list-based doRegister, the code declares impressionView as a View and clickContainer as a ViewGroup, then walks three cases. When weakContainer is null, it takes the first click view if it is a ViewGroup, otherwise that view's parent, otherwise null. When weakContainer is passed, it uses that. Every branch assigns the same object to both variables. The comment even says a passed container "serves both as the impression view and as the click container". clickContainer then goes to registerViewForInteraction, and impressionView is captured by the listener and handed to recordImpression in onADExposed. Keeping two names for one value doubles every assignment and suggests the two roles could differ, which they never do.

I want a single effectively final ViewGroup, container, assigned once per branch and used both for registration and inside onADExposed. The casts already produce ViewGroup values, and recordImpression accepts the former View-typed argument, so passing a ViewGroup still compiles. I could instead pull the lookup into a separate helper method returning the container. That would add a method for a block used only once, though, and the inline branches stay readable once the duplicate variable is gone. The comment about effective finality moves to the new variable so the anonymous listener's capture reasoning still holds, and the comment about both roles moves up to the declaration.

The edge cases carry over unchanged. A detached non-ViewGroup first click view still yields null, and null is still what reaches both registerViewForInteraction and recordImpression, as the onADExposed comment states. The early return for an empty clickViews list is untouched, so clickViews.get(0) is still safe. A test should check that the container passed to registration and the view passed to recordImpression are the same object in all three null-weakContainer cases and in the passed-container case.

Take a TextView click view inside a FrameLayout with weakContainer null. Today clickContainer is the FrameLayout and impressionView is the same FrameLayout. Afterwards container is that FrameLayout and is used in both places. With a LinearLayout passed as weakContainer, both old variables are the LinearLayout, and so is the new container.

@@ -211,35 +211,27 @@
             return;
         }
 
-        // Each branch below assigns impressionView exactly once, so it is effectively final and
-        // the listener can capture it.
-        View impressionView;
-        ViewGroup clickContainer;
+        // The resolved container serves both as the impression view and as the click container.
+        // Each branch below assigns it exactly once, so it is effectively final and the listener
+        // can capture it.
+        ViewGroup container;
 
         // 未传容器时，取第一个点击视图本身或其父视图作为容器
         if (weakContainer == null) {
             View view = clickViews.get(0);
             if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                impressionView = viewGroup;
-                clickContainer = viewGroup;
+                container = (ViewGroup) view;
             } else if (view.getParent() != null) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                impressionView = parent;
-                clickContainer = parent;
+                container = (ViewGroup) view.getParent();
             } else {
-                impressionView = null;
-                clickContainer = null;
+                container = null;
             }
         } else {
-            // A container that is passed in serves both as the impression view and as the click
-            // container.
-            impressionView = weakContainer;
-            clickContainer = weakContainer;
+            container = weakContainer;
         }
 
         // 注册原生广告
-        mNativeAdObj.registerViewForInteraction(clickContainer, clickViews, clickViews,
+        mNativeAdObj.registerViewForInteraction(container, clickViews, clickViews,
                 new NativeResponse.AdInteractionListener() {
 
                     /**
@@ -250,7 +242,7 @@
                         StringDecoder.decode("");
                         // Records the impression on the resolved container before notifying the
                         // framework of the show; if no container was found, null is passed.
-                        mNativeAdObj.recordImpression(impressionView);
+                        mNativeAdObj.recordImpression(container);
                         notifyAdShow();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
